The relate-set list treats every entry as one the user can pick. A screen that knows an entry is not a valid choice, for instance because enough others are already selected, cannot say so. The row still shows its select marker, and a tap on it still reaches the screen's callback. Let a screen decide, entry by entry, which rows can be picked. Rows that cannot be picked should show no marker and ignore taps, and the decision should stay current as the selection changes. Screens that do not use this must look and behave as they do today.

Every row gets the same treatment today. Binding copies `gate.isSelect` into `holder.tvSwitch.isSelected`, and the click listener passes the bean to `switchListen` whenever `tvSwitch` is visible. That visibility check looks like a way to have rows that cannot be picked, but the comment beside it admits that the adapter never sets the visibility. The outcome is therefore whatever the inflated layout says, and it is the same for every row.

The screen could refuse a bean inside its `setSwitch` callback, but by then the user has already tapped a marker that looked available, and nothing on the row explains why the tap had no effect. The missing part is a question the adapter asks before it draws the row. I add `setSwitchable`, which takes a function from a bean to a Boolean and stores it in `canSwitch`. It follows the pattern of `setSwitch`, so a screen configures both in the same way. A flag for the whole list would be simpler, but it could not express a rule that accepts some entries and refuses others.

I build on the existing visibility check instead of adding a second condition to the click listener. If `canSwitch` refuses an entry, binding makes `tvSwitch` invisible, and the check that is already there then ignores the tap. What the user sees and what the row accepts come from one value, so they cannot disagree. I use `View.INVISIBLE` and not `View.GONE` because the marker then keeps its space, and the rest of the row should not shift between entries that can be picked and entries that cannot.

Recycling is the main trap. A holder that last showed a refused entry can be bound to an accepted one, so the visibility has to be written on every bind and not only when an entry is refused. Writing `View.VISIBLE` for accepted entries would override the layout, which matters if the layout ever starts with the marker hidden. `ViewHolder` therefore reads the visibility once at construction, before any bind can change it, and accepted rows get that value back. With no rule set, `canSwitch?.invoke(gate)` is null, the comparison with `false` succeeds, and each row keeps exactly the visibility it was inflated with.

Take three beans whose `isSelect` values are true, false and false, with the layout showing the marker and a screen that does not want the third one picked. At present all three markers are visible, and a tap on the third row invokes `switchListen` with the third bean. With a rule that returns false for that bean, its marker is invisible and a tap on it does nothing, while the first two rows work as before.

The rule also works for limits that depend on the selection. Suppose a screen allows two entries and its rule accepts a bean if it is already selected or if fewer than two are selected. With one of three selected, every row can be tapped. Once the callback marks a second one, the full redraw that follows a tap asks the rule again, and only the third row loses its marker. The two selected rows keep theirs, so they can still be tapped to deselect them. The rule receives the whole bean, so the screen decides whether a selected entry stays tappable, and the adapter does not have to guess.

`setSwitchable` redraws the list itself, so a rule set or replaced after the rows are on screen takes effect at once, and passing null brings every marker back. If the facts behind a rule change without a tap, the screen calls `setSwitchable` again. `CurtainSuiActivity` builds the adapter with a list and "0" and then calls `setSwitch`. Both calls keep their signatures, and since that screen sets no rule, its rows stay as they are.

A test should bind one holder to a refused entry and then to an accepted one, and check that the marker is invisible first and back at its inflated visibility afterwards. It should also check that a click on the refused row does not reach the callback, that a click on the accepted row does, and that an adapter without a rule leaves the visibility alone.

@@ -3,6 +3,8 @@
  * GateWayDevice.getOnIcon and a selected state on tvSwitch taken from isSelect. A tapped row hands
  * its bean to the callback stored by setSwitch and then redraws every row. The adapter never
  * changes isSelect itself, so whatever the callback does to the beans shows up on that redraw.
+ * A screen can use setSwitchable to rule out single entries; their rows show no tvSwitch and
+ * ignore taps.
  */
 package com.welvetro.mindor.business.adapter
 
@@ -28,9 +30,27 @@
      */
     private var switchListen: ((SuiAllBean.DataBean) -> Unit)? = null
 
+    /**
+     * Decides for each entry whether its row can be tapped. Null, the default, accepts every entry.
+     */
+    private var canSwitch: ((SuiAllBean.DataBean) -> Boolean)? = null
+
 
     fun setSwitch(switchListen: (SuiAllBean.DataBean) -> Unit) {
         this.switchListen = switchListen
+    }
+
+    /**
+     * Sets the rule for which entries can be tapped and redraws the list. Entries for which
+     * [canSwitch] returns false lose their tvSwitch and no longer reach the setSwitch callback.
+     *
+     * The rule is asked again on every bind, so after each tap it sees the current isSelect values.
+     * An entry that is already selected gets no special treatment: a rule that should still allow
+     * deselecting it has to accept it. Pass null to accept every entry again.
+     */
+    fun setSwitchable(canSwitch: ((SuiAllBean.DataBean) -> Boolean)?) {
+        this.canSwitch = canSwitch
+        notifyDataSetChanged()
     }
 
 
@@ -42,9 +62,13 @@
         // positions 0 and 1 show it.
         holder.tvLine.visibility = if (position == brands.size - 1) View.GONE else View.VISIBLE
         holder.tvSwitch.isSelected = gate.isSelect
+        // Written on every bind because holders are recycled: one that last showed a refused entry
+        // has to get its tvSwitch back. INVISIBLE keeps the space, so the row does not shift.
+        holder.tvSwitch.visibility =
+            if (canSwitch?.invoke(gate) != false) holder.switchVisibility else View.INVISIBLE
         holder.itemView.setOnClickListener {
-            // Taps count only while tvSwitch is visible; this adapter never sets that visibility,
-            // so it depends on the state of the inflated layout.
+            // Taps count only while tvSwitch is visible, that is, when the inflated layout shows it
+            // and canSwitch did not refuse this entry on the last bind.
             if (holder.tvSwitch.visibility == View.VISIBLE){
                 switchListen?.invoke(gate)
                 // Full redraw because the callback may change isSelect on any entry, not just the
@@ -67,6 +91,11 @@
         val ivImg: ImageView = item.findViewById(R.id.ivImg)
         val tvName: TextView = item.findViewById(R.id.tvName)
         val tvSwitch: TextView = item.findViewById(R.id.tvSwitch)
+
+        /**
+         * The visibility tvSwitch has in the layout, read here before any bind can change it.
+         */
+        val switchVisibility: Int = tvSwitch.visibility
         val tvLine = item.findViewById<TextView>(R.id.tvLine)
     }
 }
